The secure application role list has no single action that undoes a search. To see every role again, a user has to empty the search field and search again, and a value typed in the table's filter row stays in the view bean for as long as the bean lives. Offer a reset action that the page can bind, which lists all roles, clears both inputs and drops the selection. Ordinary searching must behave as before.

The name search turns what the user typed into a prefix pattern by appending "%", then puts that pattern under "name" in a criteria map. The table's filter row is separate: its value lives in the descriptor that getSecureApplRoleFilterQueryDescriptor hands out, and the comment there says the same instance comes back every time, so the value persists for the bean's lifetime. Nothing in these lines returns both to their starting state together, so a user who has used both inputs has to undo them one by one.

I want one public action listener for that. The query it needs is the one the search already ends with, only with the bare pattern "%". Calling search_secAppRoles after blanking the field would nearly work, but then a failed query would leave an empty field above a list that is still narrowed. So I split the search at the point where the pattern is ready: the remaining statements become a private method taking the pattern, and both the search and the reset call it. Their content and order stay as they are, so the search itself should give the same results and errors.

In the reset, order matters. I look up the field first, then load the roles, and only then clear the inputs. If loading throws, the field and the filter still hold their values and match the list the user is looking at. The field goes to null, and the descriptor's map is emptied and given "name" with an empty string again, so the key stays present for whatever reads it. I finish with RefreshBean.refreshPage, because the search field has to be repainted as well as the table; that this call repaints the field is probably so, but it should be checked on the page.

Take a user who types APP in the search field and has HR in the filter row. The search sends "APP%" under "name", now as before. Today HR remains in the descriptor unless the user clears it by hand. With the reset, the query runs with "%", the field value becomes null and the descriptor's "name" becomes "". Running the reset twice gives the same state, and running it on an untouched page merely reloads the full list.

The comment about the filter value lasting for the bean's lifetime would become false, so it has to mention the reset. The page also needs a button bound to the new listener before anyone can use it. A test should pin down that the reset queries with "%", that both inputs are blank afterwards, that they keep their values when the query fails, and that searching for APP still asks for "APP%".

@@ -290,6 +290,35 @@
            {
               criteria += "%";
            }
+           loadSecureApplRoles(criteria);
+        }
+
+    /**
+     * For the reset action. Lists all roles again and clears both the search field and the
+     * table's filter value.
+     * @param actionEvent
+     */
+   public void reset_secAppRoles(ActionEvent actionEvent)
+        {
+           RichInputText text = (RichInputText) AdfUtil.findComponent("emT:roleTextField");
+
+           // The roles are loaded before the inputs are cleared, so a failed query leaves the
+           // inputs in step with the list still shown.
+           loadSecureApplRoles("%");
+
+           text.setValue(null);
+           Map<String, Object> tableFilter = filterQueryDesc.getFilterCriteria();
+           tableFilter.clear();
+           tableFilter.put("name", "");
+           RefreshBean.refreshPage();
+        }
+
+    /**
+     * Loads the roles whose name matches the pattern into the model and clears the selection.
+     * @param criteria name pattern, with "%" as the wildcard
+     */
+   private void loadSecureApplRoles(String criteria)
+        {
            List<SecureApplRoleModel> filteredSecureAppplRoleList ;
            Map filterCriteria = new HashMap();
            filterCriteria.put("name", criteria);
@@ -347,7 +376,8 @@
         public QueryDescriptor getSecureApplRoleFilterQueryDescriptor()
         {
             // The same descriptor instance is returned on every call, so the filter value the
-            // table writes into it persists for this bean's lifetime.
+            // table writes into it persists for this bean's lifetime, unless reset_secAppRoles
+            // clears it.
             return filterQueryDesc;
         }
 
